The click listener picks its behaviour from a bare int: 0 for a live poll option, 1 for a cart row, 2 for a quiz row, 3 for a course row, 4 for a poll option, and anything else for a preference category. Adapters pass literal numbers, and the switch reads `case 0:` through `case 4:`. The only key to those numbers is a field comment.

Each kind should have a public, documented name that adapters can pass instead of a literal. Each name should state which adapter and item type it expects. The dispatch should read by those names.

The course branch should fetch its course once instead of four times. Behaviour and numeric values stay unchanged, so existing callers keep working.

Today the listener stores `kind` as a plain int, and `onClick` switches on the literals 0 to 4 with a `default` that handles everything else. The mapping from number to meaning appears in two places only. The first is the javadoc on `kind`, which says 0 to 4 have their own cases. The second is the javadoc on `item`, which lists the expected item type per number. Anyone constructing the listener has to read those comments and then type a matching digit. The adapters do exactly that: the course adapter passes 3, the live poll adapter 0, the poll adapter 4, and the preference adapter 5. A wrong digit compiles fine and fails later with a ClassCastException inside `onClick`, in whichever branch the digit happens to select.

The weakness I want to address is this hidden vocabulary. The class is a shared dispatcher across six adapters, so the kinds are effectively its public protocol. That protocol has no names. I want one public constant per kind, each documenting the adapter it casts to and the item type it expects. The switch should then be written against those constants. With that in place, the meaning of every branch is readable at the label, and adapters can pass a name rather than a number.

I keep the constants as `public static final int` rather than introducing an enum. The field `kind` is public and typed int, and the constructors take an int. ContentListAdapter3 passes a variable it computes itself rather than a literal, so it probably works in ints too. Switching to an enum would break every call site and change a public field's type. The brief is to keep names others rely on compatible. Int constants are compile-time constants, so they are legal as `case` labels and carry exactly the current values 0 to 5. Every existing caller that passes a literal still compiles and gets the same branch.

The values are fixed as they are now: `KIND_LIVE_POLL_OPTION` 0, `KIND_CART_ITEM` 1, `KIND_QUIZ_QUESTION` 2, `KIND_COURSE` 3, `KIND_POLL_OPTION` 4, `KIND_PREFERENCE_CATEGORY` 5. The preference adapter already passes 5, so giving 5 a name matches what it does today. The `default` label must stay `default`, though, not become `case KIND_PREFERENCE_CATEGORY`. Any other value currently falls into the preference branch, and I am not changing that. The javadoc on `KIND_PREFERENCE_CATEGORY` says so explicitly, and a short comment at the `default` label repeats it where the reader of the switch needs it.

The two field comments become partly redundant once each constant documents its own item type. I rewrite the `kind` comment to say it holds one of the constants, and that any value not among the first five falls to the preference-category branch. That is the same rule the old comment stated with numbers. The `item` comment now points at the constants instead of repeating the table. Two lists that can drift apart become one.

The first constructor has no documentation at all, while the second only says its parameters are swapped. Since kind is the parameter that decides everything, I add a short javadoc to the first constructor. It says `kind` should be one of the constants and that the item must match that constant's documented type. The second constructor's comment still refers to "the other constructor", which stays true, so I leave it.

The course branch is the second part. When the share path through `dynamicLinkHandler` is taken, it calls `courseListAdapter2.courses.get(coursePosition)` and casts to `CourseModel` four times. It does this once for `getFolderWiseCourse()`, then once each for `getId()`, `getCourseName()` and `getCourseThumbnail()` as the arguments to `shareCourse`. The list does not change between these calls. The only statement in between assigns `currentFolder`, which is a field on the adapter, not the list. So a single local `CourseModel course`, fetched at the start of that `if` block, gives the same object and the same values.

I deliberately fetch it inside the `dynamicLinkHandler != null` block, not at the top of the case. The permission path and the hide path never touch `courses` today. An early fetch there could throw for a position the current code never looks up. The evaluation order of the getters also stays as it is: folder-wise first, then id, name and thumbnail in argument order.

In the same branch, `setVisibility(8)` becomes `setVisibility(View.GONE)`. `View` is already imported, and `View.GONE` is the constant whose value is 8, so the behaviour is identical. It is the same kind of magic number this task removes elsewhere.

To check equivalence on an example, take kind 3 with `featureEnabled` false, a non-null `dynamicLinkHandler`, and a course at the tapped position whose folder-wise value is "1". Today this sets `currentFolder` to `AppLinkType.FolderCourse.getValue()`. It then calls `shareCourse` with that course's id, name and thumbnail, each read through a separate `get`. Under the new lines the case label reads `KIND_COURSE`, the course is read once into `course`, `currentFolder` gets the same value, and `shareCourse` receives the same three arguments. With folder-wise "0", both versions choose `AppLinkType.Course.getValue()`.

A second example is a listener built with kind 7, which no current caller uses. Today 7 matches no case and runs the `default` branch, casting the adapter to `PreferenceCategoryAdapter2`. Under the new lines 7 still matches no named case, and the same `default` runs. Kind 5 from the preference adapter likewise lands in `default` before and after.

Nothing else changes. The other branches keep their bodies as they are: the poll callbacks, the cart removal order that the existing comment explains, the quiz `showQuestion` call, and the preference-category repaint. The file header still describes six behaviours chosen by a kind fixed at construction, which remains accurate. The ClassCastException sentence there also stays true, because I add no validation at construction. Moving the failure earlier would change what callers observe, and that is not part of this task.

Beyond this class, the adapters could later switch from literals to the constants. That is optional and belongs in their own files. Since the values are unchanged, leaving them as literals is harmless.

A test should pin down that each constant keeps its current number, 0 through 5, because adapters outside this class pass those numbers directly. It should also confirm that an unlisted value such as 7 still reaches the preference-category branch. For the course branch, a test with a stub handler should assert that `shareCourse` receives the id, name and thumbnail of the course at the tapped position. It should also assert that `currentFolder` follows the folder-wise value, and that the row is hidden when neither handler applies.

@@ -24,19 +24,39 @@
 import com.tornevo.core.utils.ContactsUtils;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /** A live poll option: the adapter is a LivePollOptionAdapter, the item a LivePollOptionModel. */
+    public static final int KIND_LIVE_POLL_OPTION = 0;
+    /** A cart row: the adapter is a CartAdapter, the item a DialogPaymentModel. */
+    public static final int KIND_CART_ITEM = 1;
+    /** A quiz row: the adapter is a ContentListAdapter3 hosted by a QuizFragment, the item a QuizQuestionsModel. */
+    public static final int KIND_QUIZ_QUESTION = 2;
+    /** A course row: the adapter is a CourseListAdapter2, the item the row's LinearLayout. */
+    public static final int KIND_COURSE = 3;
+    /** A poll option: the adapter is a PollOptionAdapter, the item a LivePollOptionModel. */
+    public static final int KIND_POLL_OPTION = 4;
     /**
-     * Picks the branch in onClick: 0 to 4 have their own cases, and every other value falls to the
+     * A preference category: the adapter is a PreferenceCategoryAdapter2, the item a
+     * PlainViewHolder2. Any kind not named by the constants above is handled the same way.
+     */
+    public static final int KIND_PREFERENCE_CATEGORY = 5;
+
+    /**
+     * Picks the branch in onClick: one of the KIND_ constants. KIND_LIVE_POLL_OPTION to
+     * KIND_POLL_OPTION have their own cases, and every other value falls to the
      * preference-category branch.
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final int position;
     /**
-     * Its type depends on kind: LivePollOptionModel for 0 and 4, DialogPaymentModel for 1,
-     * QuizQuestionsModel for 2, LinearLayout for 3 and PlainViewHolder2 otherwise.
+     * Its type depends on kind, as documented on each KIND_ constant.
      */
     public final java.lang.Object item;
 
+    /**
+     * Builds a listener for one row. kind should be one of the KIND_ constants, and adapter and
+     * item must have the types that constant documents.
+     */
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, Object item, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -47,13 +67,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_POLL_OPTION:
                 final LivePollOptionAdapter livePollOptionAdapter = (LivePollOptionAdapter) this.adapter;
                 final int pollPosition = this.position;
                 Object pollOption = this.item;
                 livePollOptionAdapter.clickHandler.onOptionSelected(String.valueOf(pollPosition), ((LivePollOptionModel) pollOption).getOption().toString());
                 return;
-            case 1:
+            case KIND_CART_ITEM:
                 CartAdapter cartAdapter = (CartAdapter) this.adapter;
                 int cartPosition = this.position;
                 Object cartItem = this.item;
@@ -63,10 +83,10 @@
                 cartAdapter.notifyCartChanged();
                 cartAdapter.activity.removeItem((DialogPaymentModel) cartItem);
                 return;
-            case 2:
+            case KIND_QUIZ_QUESTION:
                 ((QuizFragment) ((ContentListAdapter3) this.adapter).host).showQuestion((QuizQuestionsModel) this.item, this.position);
                 return;
-            case 3:
+            case KIND_COURSE:
                 CourseListAdapter2 courseListAdapter2 = (CourseListAdapter2) this.adapter;
                 Object courseLayout = this.item;
                 int coursePosition = this.position;
@@ -77,25 +97,27 @@
                     return;
                 }
                 if (courseListAdapter2.dynamicLinkHandler != null) {
+                    CourseModel course = (CourseModel) courseListAdapter2.courses.get(coursePosition);
                     // A folder-wise value of exactly "1" shares the course as a folder link; any
                     // other value shares it as a plain course link.
-                    if (((CourseModel) courseListAdapter2.courses.get(coursePosition)).getFolderWiseCourse().equals("1")) {
+                    if (course.getFolderWiseCourse().equals("1")) {
                         courseListAdapter2.currentFolder = AppLinkType.FolderCourse.getValue();
                     } else {
                         courseListAdapter2.currentFolder = AppLinkType.Course.getValue();
                     }
-                    courseListAdapter2.shareCourse(((CourseModel) courseListAdapter2.courses.get(coursePosition)).getId(), ((CourseModel) courseListAdapter2.courses.get(coursePosition)).getCourseName(), ((CourseModel) courseListAdapter2.courses.get(coursePosition)).getCourseThumbnail());
+                    courseListAdapter2.shareCourse(course.getId(), course.getCourseName(), course.getCourseThumbnail());
                     return;
                 }
-                ((LinearLayout) courseLayout).setVisibility(8);
+                ((LinearLayout) courseLayout).setVisibility(View.GONE);
                 return;
-            case 4:
+            case KIND_POLL_OPTION:
                 final PollOptionAdapter pollOptionAdapter = (PollOptionAdapter) this.adapter;
                 final int optionPosition = this.position;
                 Object optionItem = this.item;
                 pollOptionAdapter.callback.onOptionChanged(String.valueOf(optionPosition), ((LivePollOptionModel) optionItem).getOption().toString());
                 return;
             default:
+                // KIND_PREFERENCE_CATEGORY, and any kind without a case of its own.
                 PreferenceCategoryAdapter2 preferenceCategoryAdapter2 = (PreferenceCategoryAdapter2) this.adapter;
                 int categoryPosition = this.position;
                 PlainViewHolder2 plainViewHolder2 = (PlainViewHolder2) this.item;
